The push helper in the message tests always sends the same alert text, "alert". A notification that arrives without extra JSON therefore cannot be told apart from any other one. We can check that the fallback text appears, but not that each stored message keeps its own alert or that such messages are ordered newest first. The tests should be able to choose the alert per push and cover this case.

Today `push` builds a broadcast with a fixed notification id of 7, a fixed `EXTRA_ALERT` of "alert" and a fixed `EXTRA_MESSAGE` of "msg". Only the action, the message id and the extra JSON vary between calls. The existing notification test sends one message without extra JSON and checks that `tv_msg` falls back to "alert". That works for a single fallback message. With two such messages, both rows would read "alert". A swapped order, or a row that picks up the wrong message's alert, would pass unnoticed.

The smallest useful option is to let a caller pass the alert text. I keep the three-argument `push` and make it delegate with "alert", so every existing call sends exactly what it sends now. That includes the `n2` push, whose assertion expects "alert". I considered passing a whole extras map or making the message extra configurable too. Nothing here reads `EXTRA_MESSAGE` in a way a test checks, so varying it would add parameters without a case to use them. The notification id also stays fixed; no assertion depends on it.

With the option in place, a new test opens the messages tab and pushes two `ACTION_NOTIFICATION_RECEIVED` broadcasts with a null extra. The first is id "p1" with alert "第一条", the second is id "p2" with alert "第二条". Under the current helper both would carry "alert", and the only possible assertion would be the list "alert", "alert", which says nothing about order. With the new helper the expected `tv_msg` column is "第二条", "第一条". This matches the newest-first order the other test already relies on when "alert" lands before "已付款". I also check that the table holds two rows for uid 1001, so the fallback path really stores each message rather than only showing it.

There is one edge to keep in mind. The receiver probably builds the list text from the alert only when the extra JSON is missing or unparsable. So the new case must pass null, not "{}". Whether "{}" falls back the same way still has to be checked, and I keep the test to the null case that the existing test already shows working. The rule logs in as uid 1001, so both rows should appear under `queryBy("1001")`. No row from another uid is stored in this test, so the count is exactly two.

The header comment of the class says the broadcast carries "fixed alert and message extras". That is no longer true for the alert, so I reword it to say the alert is "alert" unless given. I also give the new overload its own comment. Nothing outside this class calls `push`, since it is private. The new overload does not change the existing call sites.

@@ -1,8 +1,9 @@
 /*
  * Tests the stored push-message list and the push receiver, with rows kept per account uid in
  * BaseDB.jPushMsgTable. store inserts a row directly. push sends a broadcast shaped like the push
- * client's, carrying the app's category, a fixed notification id and fixed alert and message
- * extras. touch dispatches a down, up to four evenly spaced moves and an up, giving either a pull
+ * client's, carrying the app's category, a fixed notification id, an alert extra that is "alert"
+ * unless given and a fixed message extra. touch dispatches a down, up to four evenly spaced moves
+ * and an up, giving either a pull
  * or a press held for ms. The list shows rows for uid 1001, the jms id of the rule's logged-in
  * account.
  */
@@ -49,9 +50,14 @@
 
     /** Broadcasts an intent as the push client does: its action, the app's category, its extras. */
     private static void push(String action, String id, String extra) {
+        push(action, id, "alert", extra);
+    }
+
+    /** As push above, with the given text as the alert extra. */
+    private static void push(String action, String id, String alert, String extra) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).addCategory("com.lc.ltourseller")
                 .putExtra(JPushInterface.EXTRA_MSG_ID, id).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7)
-                .putExtra(JPushInterface.EXTRA_ALERT, "alert").putExtra(JPushInterface.EXTRA_MESSAGE, "msg")
+                .putExtra(JPushInterface.EXTRA_ALERT, alert).putExtra(JPushInterface.EXTRA_MESSAGE, "msg")
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         AppDriver.settle();
     }
@@ -165,4 +171,16 @@
         // With the jms id set to "-1", opening a notification starts nothing.
         assertNull(AppDriver.next());
     }
+
+    @Test
+    public void notificationsWithoutExtraKeepTheirOwnAlertNewestFirst() {
+        MainNavigationActivity main = AppDriver.launch(MainNavigationActivity.class);
+        AppDriver.click(main, "nav_my");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p1", "第一条", null);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "p2", "第二条", null);
+        // Each message without extra JSON shows its own alert, and the newer one is listed first.
+        assertEquals(Arrays.asList("第二条", "第一条"), column(main, "tv_msg"));
+        // Both fallback messages are stored for the logged-in account, not only shown.
+        assertEquals(2, BaseDB.jPushMsgTable.queryBy("1001").size());
+    }
 }
